The typed savers in SharedPrefUtils repeat the same four-line block. Each one opens an editor, puts the value and commits. The two-argument int getter also copies the body of the three-argument one, only to hard-wire the -1 default. Any change to how values are written or read has to be made in several near-identical places, and those copies can drift apart. I want the write and read logic for this preferences file to live in one place. Every public method must keep its name, arguments, defaults, locking and results, so callers notice nothing.

Every saver today runs the same sequence under the `sync` lock. It fetches the cached preferences through `getSharedPreferences(context)`, calls `edit()`, stores the editor in a local, calls the one typed put method and then calls `commit()`. Each copy also carries the same "Get the preference editor" comment. The String, Long, Integer and boolean savers differ only in which put method they call. The two-argument `getPreferenceInt` is a copy of the three-argument overload with `-1` written in as the default. None of these copies is wrong, but together they invite drift. A later change to one saver, such as switching how it commits, could easily miss the others.

The Editor's put methods return the editor itself, so each write can collapse into one chained expression: open the editor, put, commit. The only shared part left is "get the cached preferences and open an editor". I want that in a small private helper named `edit`, next to `getSharedPreferences`.

I am deliberately not folding the savers into one generic method that takes an Object value and branches on its type. That would lose the static types the public signatures carry. A null Long or Integer would then stop throwing the NullPointerException their comments promise, and might be silently skipped instead. Keeping the typed put call at each site preserves that unboxing exactly. `putLong(preferenceName, value)` with a null Long still throws when it unboxes, before anything is committed.

I am also not moving the `synchronized (sync)` blocks into the helper. The lock has to cover both the lazy fill of `sharedPreferences` and the put-and-commit that follows. If only `edit` held it, two threads could interleave their commits. So each saver keeps its own synchronized block around the single chained line. The helper is documented as something called with the lock held, and the comment on `getSharedPreferences` is mended: its callers hold `sync` either directly or through the savers that call `edit`. The old wording said every caller holds it, and that would no longer be literally true of `edit` itself.

For the two-argument int getter, delegating to `getPreferenceInt(preferenceName, -1, context)` removes the copied body. The three-argument overload takes the lock itself, so the delegate needs no synchronized block of its own. `getSelectedTheme` and `increaseNumberOfEnter` still get `-1` for a missing key. Its comment is updated to say that it reads through the three-argument overload, and it still names -1 as the marker for a key never saved. The other getters I leave alone, since each one differs in type and default.

Behaviour should be identical. With nothing stored, `getPreferenceInt("PLAY_PANEL_STATE", context)` returns -1 today and will return -1 through the delegate. `savePreferenceInt("THEME", 1, context)` today runs `editor.putInt("THEME", 1)` and then `editor.commit()` on an editor from the cached preferences. Afterwards it runs `edit(context).putInt("THEME", 1).commit()` on an editor from the same cached object, under the same lock, so a following read still sees 1. `savePreferenceString` with a null value still passes that null to `putString` and commits, and the commit result is still dropped, as its comment says. The Context-free boolean overload still resolves `MyApplication.getInstance()` and forwards to the changed three-argument saver.

A test should save and read back one value of each type and check the result. It should confirm that an unsaved int key yields -1 through the two-argument overload and the caller's default through the three-argument one. It should check that a null Long or Integer still throws NullPointerException and leaves the stored value unchanged. It should also run concurrent saves from several threads against a fresh class state, to make sure the lazy open still happens once and every commit lands.

Nothing outside the class needs to change. The public method names, parameter types, constants and key strings all stay, so the stored file and every caller keep working as before.

@@ -115,10 +115,7 @@
      */
     public static void savePreferenceString(String preferenceName, String value, Context context) {
         synchronized (sync) {
-            //Get the preference editor for writing in it.
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            editor.putString(preferenceName, value);
-            editor.commit();
+            edit(context).putString(preferenceName, value).commit();
         }
     }
 
@@ -136,10 +133,7 @@
      */
     public static void savePreferenceLong(String preferenceName, Long value, Context context) {
         synchronized (sync) {
-            //Get the preference editor for writing in it.
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            editor.putLong(preferenceName, value);
-            editor.commit();
+            edit(context).putLong(preferenceName, value).commit();
         }
     }
 
@@ -182,14 +176,12 @@
     }
 
     /**
-     * The -1 default is the marker getSelectedTheme and increaseNumberOfEnter use to detect a key
-     * that was never saved.
+     * Reads through the three-argument overload, which takes the lock, with -1 as the default.
+     * That -1 is the marker getSelectedTheme and increaseNumberOfEnter use to detect a key that
+     * was never saved.
      */
     public static int getPreferenceInt(String preferenceName, Context context) {
-        synchronized (sync) {
-            SharedPreferences sharedPref = getSharedPreferences(context);
-            return sharedPref.getInt(preferenceName, -1);
-        }
+        return getPreferenceInt(preferenceName, -1, context);
     }
 
     /**
@@ -197,10 +189,7 @@
      */
     public static void savePreferenceInt(String preferenceName, Integer value, Context context) {
         synchronized (sync) {
-            //Get the preference editor for writing in it.
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            editor.putInt(preferenceName, value);
-            editor.commit();
+            edit(context).putInt(preferenceName, value).commit();
         }
     }
 
@@ -236,16 +225,22 @@
 
     public static void savePreferenceBoolean(String preferenceName, boolean value, Context context) {
         synchronized (sync) {
-            //Get the preference editor for writing in it.
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            editor.putBoolean(preferenceName, value);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Not synchronized itself; every caller in this class already holds sync, which keeps two
-     * threads from both seeing null and opening the file at once.
+            edit(context).putBoolean(preferenceName, value).commit();
+        }
+    }
+
+    /**
+     * Opens an editor on the shared file. Callers hold sync and commit the editor before letting
+     * go of it, so each write still runs alone.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getSharedPreferences(context).edit();
+    }
+
+    /**
+     * Not synchronized itself; every caller already holds sync, either directly or through the
+     * savers that call edit, which keeps two threads from both seeing null and opening the file
+     * at once.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         if (sharedPreferences == null) {
